The key-value helpers in the transaction test base fail badly when a test gets its arguments wrong. A missing value ends in an ArrayIndexOutOfBoundsException, a non-String key in a ClassCastException, and a key given twice silently keeps only the later value. Any of these makes a test fail, or quietly pass, for a reason that has nothing to do with the SDK.

Both wallet options and transaction options should reject these mistakes up front. The failure should say what is wrong and at which position. Well-formed pairs must keep producing exactly the maps they produce today.

Two helpers in this base class take alternating key-value varargs. The first is wallet, which takes String options for createWallet. The second is options, which takes Object pairs that are later handed to createTransaction, callAbiFunction and similar calls. Each walks its array in steps of two and puts pairs[i] against pairs[i + 1] into a fresh HashMap. Neither checks the input in any way, and the header comment admits that an odd count simply throws ArrayIndexOutOfBoundsException.

That gives three distinct failure modes, and each points away from the real cause. With an odd count, the loop reaches the last key and indexes one past the end of the array. The stack trace then blames the helper, not the call in the test. In options, a key that is not a String hits the (String) cast and throws ClassCastException. A key that appears twice is the worst case because nothing fails at all. The comment in wallet even records that the later value overwrites the earlier one. A test that means to set two different options but repeats a key by a typo would then run with one option missing and might still pass.

These helpers exist only so that tests can state their inputs tersely, so a mistake in those inputs is a mistake in the test. It should be reported as such, immediately and with a message that names the position. I want one well-defined exception type, IllegalArgumentException, for all three cases. I also want a message that says which index is at fault and why, so the reader can go straight to the offending argument.

The two loops are identical apart from the value type, so I fold them into one private static reader. It takes the value class and an Object[] of pairs and returns a Map<String, V>. wallet calls it with String.class and its String[] options. options calls it with Object.class and its Object[] pairs. Values pass through valueType.cast. For wallet this can never fail, since the array is already a String[]. For options it is a no-op cast to Object. Null values are still allowed, because Class.cast returns null for null, and today's loops allow them too.

I declare the reader's parameter as a plain Object[] rather than varargs. Passing wallet's String[] then compiles as an ordinary array argument, which is fine by array covariance, without relying on varargs rules for arrays of a subtype. No caller outside the class ever sees the reader, because it is private. The signatures and return types of wallet and options do not change: wallet still builds the map it passes to createWallet, and options still returns a Map<String, Object> that is a HashMap.

I check the parity of the array before building any map. The message gives the length and the index of the key left without a value, which is length minus one. Each key is then tested with instanceof String. That single test catches both a wrong type and a null key, and it reports the key's value and index. Finally, containsKey on the map being built detects a repeated key. I use containsKey rather than the result of put because put returns null both for a new key and for a key previously mapped to null. containsKey tells those two apart.

Take options("custom_nonce") as an example. Today it reads pairs[1] on a one-element array and throws ArrayIndexOutOfBoundsException. With the shared reader it throws IllegalArgumentException saying there is an odd number of key-value arguments (1) and that the key at index 0 has no value.

Now take options("custom_nonce", 1, "custom_nonce", 2). Today it quietly returns a map with custom_nonce set to 2. With the shared reader it throws IllegalArgumentException saying that "custom_nonce" is given twice, again at index 2.

options(42, "x") today fails with a ClassCastException from Integer to String. With the shared reader it names index 0 and the value 42 as a key that is not a String.

Well-formed input behaves exactly as before. options("custom_nonce", 42, "custom_gas_limit", 42000L) still yields a two-entry map with an Integer and a Long. options() and a wallet call with no options, such as wallet(60) or wallet(501), still yield an empty map. The existing tests all appear to pass distinct String keys with a value for each, probably without exception, so they keep getting the same maps.

One edge case stays as it is. A null options array, as in wallet(60, (String[]) null), threw NullPointerException on options.length before. It still throws NullPointerException, now on pairs.length. That is not an argument-pairing mistake the task is about, so I leave it alone.

Some comments become false with this change and I update them. The header comment currently promises an ArrayIndexOutOfBoundsException for an odd count. The comment inside wallet describes the overwrite on a repeated key. The comment inside options mentions the ClassCastException. The header and the Javadoc of both helpers will instead state the new contract: odd counts, non-String keys and repeated keys each throw IllegalArgumentException naming the position. options gains a Javadoc of its own, since it had none. HashMap and Map remain in use inside the reader, so no import changes.

I considered keeping two loops and adding the checks to each. That would duplicate the messages and invite them to drift apart. A single reader keeps the rules identical for wallet options and transaction options, which is what a test author would expect. A test of the helpers themselves should pin down the three rejections with their indices and the unchanged result for valid pairs, including a null value, which must still be accepted.

@@ -2,8 +2,10 @@
  * Shared helpers for the transaction tests, built on SdkTestBase's await, backend and PIN. Before
  * each test the Wallets instance is fetched. wallet creates a wallet and finds it again in the
  * wallet list, while send and history wrap the usual createTransaction and getHistory calls.
- * wallet and options read their varargs as alternating key-value pairs, so an odd count throws
- * ArrayIndexOutOfBoundsException. soleError checks that a call fails once and never answers again.
+ * wallet and options read their varargs as alternating key-value pairs. An odd count, a key that is
+ * not a String (or is null) and a key given twice each throw IllegalArgumentException naming the
+ * position, since such a mistake lies in the test. soleError checks that a call fails once and
+ * never answers again.
  */
 package com.syverio.wallet.service;
 
@@ -42,13 +44,12 @@
         wallets = Wallets.getInstance();
     }
 
-    /** Creates a wallet of the currency (with the options, as key-value pairs) and returns it. */
+    /**
+     * Creates a wallet of the currency (with the options, as key-value pairs) and returns it. A key
+     * without a value or a key given twice throws IllegalArgumentException before anything is sent.
+     */
     protected Wallet wallet(long currency, String... options) throws Throwable {
-        Map<String, String> map = new HashMap<>();
-        // If a key appears twice, the later value overwrites the earlier one in the map.
-        for (int i = 0; i < options.length; i += 2) {
-            map.put(options[i], options[i + 1]);
-        }
+        Map<String, String> map = readPairs(String.class, options);
         CreateWalletResult created = await(c -> wallets.createWallet(currency, "", 0, "w", PIN, map, c));
         // Only the walletId is taken from the create result. The full Wallet, including address,
         // comes from the list, matched by id.
@@ -61,11 +62,37 @@
         throw new AssertionError("wallet " + created.walletId + " not listed");
     }
 
+    /**
+     * Options for a call, as key-value pairs. A key without a value, a key that is not a String (or
+     * is null) and a key given twice throw IllegalArgumentException; values may be anything,
+     * including null.
+     */
     protected static Map<String, Object> options(Object... pairs) {
-        Map<String, Object> map = new HashMap<>();
+        return readPairs(Object.class, pairs);
+    }
+
+    /**
+     * Reads alternating key-value pairs into a map. A missing value, a key that is not a non-null
+     * String or a key given twice is a mistake in the test itself, so it fails with an
+     * IllegalArgumentException that names the offending position, rather than with an obscure
+     * exception or a silently dropped value.
+     */
+    private static <V> Map<String, V> readPairs(Class<V> valueType, Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of key-value arguments (" + pairs.length
+                    + "): the key at index " + (pairs.length - 1) + " has no value");
+        }
+        Map<String, V> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            // Keys are cast to String, so a non-String key throws ClassCastException.
-            map.put((String) pairs[i], pairs[i + 1]);
+            Object key = pairs[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("key at index " + i + " is not a String: " + key);
+            }
+            // containsKey, not put's result, so that a key first mapped to null still counts.
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("key \"" + key + "\" is given twice, again at index " + i);
+            }
+            map.put((String) key, valueType.cast(pairs[i + 1]));
         }
         return map;
     }
